The camera screen's rotation value follows every single sensor reading. When the device is held near a diagonal, readings that differ by one degree can switch the published rotation back and forth, and a short shake or a swing past landscape publishes rotations nobody meant to choose. Make the published rotation steady: keep it while the device is only slightly past the boundary, and change it only after the device has stayed upright in another rotation for a fraction of a second. After the sensor is started, the first usable reading should still count immediately, so opening the camera in landscape stays quick.

At present each sensor event is judged on its own. processSensorEvent turns orientation[2], the roll, into a Surface rotation through radToRotationEnum, and if the pitch check passes and the result differs from previousOrientation, the change is logged and posted. Nothing in that path asks how far the roll is past a boundary or how long the device has been there. One reading is enough to change the rotation.

The ranges in the when expression have sharp edges. Whole degrees 136 to 225 mean ROTATION_0, and 226 is already ROTATION_270. The angle is the roll plus 180, truncated by toInt, so a roll of 45.5 degrees becomes 225 and a roll of 46.5 degrees becomes 226. A hand holding a phone diagonally can easily move by one degree between two events.

Take that pair as an example, with ROTATION_0 published and the two rolls alternating. Under the present lines the first event gives 225 and changes nothing, the second gives 226 and publishes ROTATION_270, and the third gives 225 and publishes ROTATION_0 again. Every further event flips the value. CameraFragment observes this LiveData, so whatever it does with a rotation can be repeated at the pace of the sensor, although postValue may collapse some of the updates.

There are two separate causes, and I want to treat both. The first is that entering and leaving a rotation happen at the same angle, so noise around that angle becomes output. The second is that a real but short movement, such as a shake or a swing from portrait through landscape to upside down, counts as a decision. A wider angle alone does not solve the second case, and a waiting time alone still lets a device resting just past the edge change the rotation.

For the first cause I measure how far the current angle lies from the centre of the published rotation. The centres follow from the existing mapping: 180 for ROTATION_0, 90 for ROTATION_90, 270 for ROTATION_270 and 0 for ROTATION_180. A range reaches about 45 degrees to each side of its centre, and I keep the published rotation up to 55 degrees. Coming from portrait, the angle must therefore reach 236 before ROTATION_270 is considered, and coming back from ROTATION_270 it must fall to 214. Those 22 degrees between the two switching points absorb the noise.

For the second cause I remember a pending rotation and the event time at which it was first measured. It is returned only when a later event still measures the same rotation and at least 200 ms have passed. I use the timestamp of the SensorEvent, which is in nanoseconds, and not a count of events. SENSOR_DELAY_UI is only a hint to the system, so a fixed number of events would mean a different wait on different devices.

With the new lines, the alternating example gives distances of 45 and 46 from the centre at 180. Both are within 55, so settleOrientation returns previousOrientation each time and nothing is published. A deliberate turn to a roll of 90 degrees gives 270, which is 90 away from the centre. The first such event only starts the wait, and the first event at least 200 ms later publishes ROTATION_270, provided that no event in between interrupts the wait.

A low-pass filter on the angle would be another way, but it fits this scale badly. The angle wraps at 360, and a plain average of 359 and 1 is 180, which means portrait while the device is upside down. Filtering also delays every reading without giving a clear rule for when a rotation is final. The distance and the wait are both easy to state and to check.

The same wrap matters for the distance. The range for ROTATION_180 consists of 0 to 45 and 316 to 360, so the plain difference between 350 and its centre 0 would be 350. distanceFromCentre takes the smaller of the difference and 360 minus the difference, which gives 10 here, and also gives 0 for an angle of 360. Without that step the upside-down rotation would, on one side, lose the extra 10 degrees for which it is held past its range.

The pitch check needs more care than before. Today a failing aboveZAxisThreshold merely prevents an update. With a waiting time, a device that is laid down flat and picked up again could otherwise count the flat period towards the 200 ms. I therefore clear pendingOrientation whenever the pitch is out of range, so the wait starts over with the next usable reading. The limit itself stays as aboveZAxisThreshold defines it. The old comment above the condition speaks of a value greater than 30 degrees, while the function's own description says that the pitch must be below 60, so I replace that comment.

Starting the sensor is a special case. CameraFragment starts and stops the sensor, and after a start the device may be in quite a different position. The first usable reading is therefore accepted from the plain ranges with no wait, as it is now. startRotationSensor clears hasUsableReading for this purpose. It also clears the pending rotation, because a timestamp from before a stop would make the pause look like time spent in that rotation. If the first events arrive while the device is flat, they do not use up this exception, since settleOrientation is not reached.

radToRotationEnum does two things in one step, and the new logic needs the angle by itself. I split it into rollToDegrees and degreesToRotation, keeping the shift by 180 and the truncation. While there, I start the ROTATION_90 range at 46 instead of 45. The overlap had no effect, because the branch above already takes 45 and maps it to ROTATION_180, but each degree should clearly belong to one range now that distances are measured from the range centres.

For the observer the type and the possible values stay the same; what changes is when a value arrives. A turn is published about 200 ms later than now, and a device held between 45 and 55 degrees from the centre keeps its old rotation. If the camera screen uses the value to orient its controls or the picture, that is probably the behaviour wanted there, but a picture taken during the wait would still use the previous rotation. I accept that, because the wait is short and the present value is unreliable in exactly those moments.

Tests should pin down the sequence of published values for readings with chosen timestamps. The main cases are alternating angles of 225 and 226 from portrait, which publish nothing, and a steady 270, which publishes once the 200 ms are reached and not before. Further cases are a return to portrait during the wait, a flat reading during the wait, an angle of 350 while ROTATION_180 is published, and a first reading in landscape after a restart. Building a SensorEvent probably needs a mock or a device test, so I still have to check which of these the project's test setup allows.

@@ -5,7 +5,8 @@
  * stopRotationSensor register and unregister this object as the listener, so every start needs a
  * matching stop. Each event becomes a rotation matrix remapped onto the X and Z axes and then
  * orientation angles: the roll picks the rotation, and the pitch must pass a threshold before a
- * new value is posted.
+ * new value is posted. The first usable reading after a start counts at once; after that, the roll
+ * must clearly leave the published rotation and stay in another one for a short time.
  */
 package com.daltadex.teams.ui.camera
 
@@ -19,6 +20,7 @@
 import com.daltadex.scf.utils.CrashlyticsLogUtils
 import com.daltadex.teams.logging.TeamsLogger
 import kotlin.math.abs
+import kotlin.math.min
 
 class RotationVectorManager(appContext: Context) : SensorEventListener {
 
@@ -29,6 +31,12 @@
     private var rotationSensor: Sensor?
 
     private var previousOrientation = 0
+
+    // The rotation waiting to replace the published one, and the event time it was first measured.
+    private var pendingOrientation: Int? = null
+    private var pendingSinceNanos = 0L
+    private var hasUsableReading = false
+
     private val screenOrientationLiveData = MutableLiveData(Surface.ROTATION_0)
 
     init {
@@ -48,6 +56,9 @@
     fun startRotationSensor() {
         sensorManager?.let {
             TeamsLogger.info("Camera", "Starting rotation sensor.")
+            // Time spent stopped must not count as time spent in a pending rotation.
+            pendingOrientation = null
+            hasUsableReading = false
             it.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
         } ?: TeamsLogger.warn("Camera", "Unable to start rotation sensor")
     }
@@ -76,12 +87,16 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix)
             SensorManager.getOrientation(rotationMatrix, orientation)
 
-            // orientation[2] is the roll in radians and picks the rotation; orientation[1], the
-            // pitch, only gates the update below.
-            val newOrientation = radToRotationEnum(orientation[2].toDouble())
+            // orientation[1] is the pitch. When it is out of range the roll says little about how
+            // the device is held, so a pending change has to start over.
+            if (!aboveZAxisThreshold(orientation[1])) {
+                pendingOrientation = null
+                return
+            }
 
-            // Orientation is accepted only if the Z-value is greater than 30 degrees.
-            if (aboveZAxisThreshold(orientation[1]) && previousOrientation != newOrientation) {
+            // orientation[2] is the roll in radians and picks the rotation.
+            val newOrientation = settleOrientation(rollToDegrees(orientation[2].toDouble()), it.timestamp)
+            if (previousOrientation != newOrientation) {
                 TeamsLogger.info("Camera", "Orientation changed from ${rotationToString(previousOrientation)} to ${rotationToString(newOrientation)}")
                 // postValue accepts the update from the sensor thread and delivers it on the main
                 // thread; rapid posts may collapse into the latest one.
@@ -92,30 +107,76 @@
     }
 
     /**
+     * Returns the rotation to publish: the previous one until the roll is more than
+     * HOLD_RANGE_DEGREES from its centre and has picked the same other rotation for
+     * SETTLE_TIME_NANOS. The first usable reading after a start is taken as it is.
+     */
+    private fun settleOrientation(rotationAngleDeg: Int, timestampNanos: Long): Int {
+        val measuredOrientation = degreesToRotation(rotationAngleDeg)
+        if (!hasUsableReading) {
+            hasUsableReading = true
+            return measuredOrientation
+        }
+
+        if (distanceFromCentre(rotationAngleDeg, previousOrientation) <= HOLD_RANGE_DEGREES) {
+            pendingOrientation = null
+            return previousOrientation
+        }
+
+        if (pendingOrientation != measuredOrientation) {
+            pendingOrientation = measuredOrientation
+            pendingSinceNanos = timestampNanos
+            return previousOrientation
+        }
+
+        if (timestampNanos - pendingSinceNanos < SETTLE_TIME_NANOS) {
+            return previousOrientation
+        }
+        pendingOrientation = null
+        return measuredOrientation
+    }
+
+    /**
      * True only when the absolute pitch, truncated to whole degrees, plus 30 stays under 90, i.e.
      * below 60 degrees: 59.9 gives 59 + 30 = 89 and 89 / 90 = 0, while 60 gives 90 / 90 = 1.
      */
     private fun aboveZAxisThreshold(radValue: Float): Boolean =
         ((abs(Math.toDegrees(radValue.toDouble())).toInt() + Z_AXIS_THRESHOLD) / 90) == 0
 
-    private fun radToRotationEnum(rotationAngleRad: Double): Int {
-        // Adding 180 shifts the roll onto about 0..360 and toInt truncates: roll 0 gives 180
-        // (ROTATION_0), -90 degrees gives 90 (ROTATION_90), +90 degrees gives 270 (ROTATION_270).
-        val rotationAngleDeg = (Math.toDegrees(rotationAngleRad) + 180).toInt()
+    // Adding 180 shifts the roll onto about 0..360 and toInt truncates: roll 0 gives 180
+    // (ROTATION_0), -90 degrees gives 90 (ROTATION_90), +90 degrees gives 270 (ROTATION_270).
+    private fun rollToDegrees(rotationAngleRad: Double): Int =
+        (Math.toDegrees(rotationAngleRad) + 180).toInt()
 
+    private fun degreesToRotation(rotationAngleDeg: Int): Int {
         return when {
-            // The ranges overlap at 45, which this first branch takes, so 45 maps to ROTATION_180;
-            // anything outside 0..360 falls to else.
+            // Each whole degree belongs to one range; anything outside 0..360 falls to else.
             rotationAngleDeg in 0 until 46 || rotationAngleDeg in 316..360 -> Surface.ROTATION_180
-            rotationAngleDeg in 45 until 136 -> Surface.ROTATION_90
+            rotationAngleDeg in 46 until 136 -> Surface.ROTATION_90
             rotationAngleDeg in 136 until 226 -> Surface.ROTATION_0
             rotationAngleDeg in 226 until 316 -> Surface.ROTATION_270
             else -> Surface.ROTATION_0
         }
     }
 
+    private fun distanceFromCentre(rotationAngleDeg: Int, rotation: Int): Int {
+        val centre = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 0
+            Surface.ROTATION_270 -> 270
+            else -> 180
+        }
+        // The scale wraps: 350 is only 10 degrees from the ROTATION_180 centre at 0.
+        val distance = abs(rotationAngleDeg - centre)
+        return min(distance, 360 - distance)
+    }
+
     companion object {
         const val Z_AXIS_THRESHOLD = 30
+
+        // A range reaches about 45 degrees from its centre; 10 more keep noise at the edge out.
+        private const val HOLD_RANGE_DEGREES = 55
+        private const val SETTLE_TIME_NANOS = 200_000_000L
 
         fun accuracyToString(accuracy: Int): String = when (accuracy) {
             SensorManager.SENSOR_STATUS_NO_CONTACT -> "No Contact"
